Text longer than one segment can only be partly edited. The box splits its text into segments, but the screen only ever shows the segment selected when the text is set, normally the first. The rest is kept and returned by getText, but the user cannot reach it. The text also cannot grow once the last segment is full.

Callers need to move between segments, know how many there are and which one is shown, and start a new segment when the last one is full. The absolute caret must also stay correct after earlier segments have been shortened by edits.

InputBox keeps its text in the segments vector. Element 0 holds the total length as a string, and elements 1 and up hold blocks of at most segmentSize characters. setText splits the incoming text through rebuildSegments, clamps segmentIndex into range, and puts that single block into the underlying TextBox. storeCurrentSegment writes the box contents back into the current slot, and buildBuffer joins all blocks for getText. Nothing ever changes segmentIndex after construction except the clamp in setText. So with a segmentSize of 10 and a 25-character text, the vector becomes the length entry plus blocks of 10, 10 and 5. The user sees and edits only the first 10 characters, while the other 15 ride along silently in getText.

The missing piece is a way to page between segments. I want nextSegment and previousSegment methods that return a boolean, so a command handler can tell whether anything moved. I also want getSegmentCount and a zero-based getSegmentIndex, so a screen can show something like "2/3" in its title if it wants to. Internally segmentIndex stays 1-based because slot 0 is the length. The public index subtracts one so callers never have to know about that slot.

Both movement methods first call storeCurrentSegment, so edits in the visible block are saved before the box is refilled. That call also runs rebuildSegments, so if the current block grew past segmentSize, the overflow is pushed into the following slot before I decide where to go. The actual switch lives in one private helper, showSegment. It clamps the target with AppSettings.clamp against 1 and segments.size() - 1, exactly as setText does, then calls super.setString with that block. I considered routing the switch through setText, since setText already clamps and refills the box. But setText rebuilds the whole vector from one string and restarts the watcher, which is far more than a page turn needs.

A MIDP TextBox has no call to place the caret. However, the class already has pendingCaret: getCaretPosition returns it once, then falls back to the real position. I reuse that. Moving forward reports caret 0, and moving back reports the end of the previous block, so getAbsoluteCaret right after a page turn gives a sensible position in the whole text. Because a pending value should not outlive a full replacement of the text, setText now clears pendingCaret after clamping segmentIndex.

getAbsoluteCaret currently computes the offset as (segmentIndex - 1) * segmentSize. That is only true when every earlier block is full. rebuildSegments only pushes overflow forward and never pulls characters back, so a block shrunk by deletions stays short. As long as segmentIndex was always 1 this never showed. With paging it does: if the user deletes 3 characters from the first block of the 25-character text and then moves to the second, the old formula gives an offset of 10, but the true offset is 7. The new version sums the lengths of slots 1 through segmentIndex - 1, bounded by segments.size(), and gives 7.

Growth at the end needs a rule. If the last block is shorter than segmentSize, the user can still type into it, so nextSegment from there returns false. If the last block is full, nextSegment appends an empty slot and shows it. For a text of exactly 10 characters with segmentSize 10, the vector is the length entry plus one full block. nextSegment then yields an empty box, getSegmentCount reports 2, and getText still returns the same 10 characters. rebuildSegments keeps empty slots and counts them as zero length, so the stored length stays right. Moving back and forward again does not add a second empty slot, because segmentIndex + 1 is then below segments.size().

On the first segment, previousSegment returns false after storing. The 5-character case also shows the simple path: nextSegment stores, finds no further slot, sees the block is not full, and returns false, leaving the box alone. getSegmentCount reads segments.size() - 1 without storing. Storing from a getter could push overflow around while the box keeps showing the longer text, which is exactly the state getLength already risks. Callers who need an up-to-date count should page first, and paging always stores.

No existing name or behaviour changes. The constructor, setText, setString, getText, getMaxSize and addCommands keep their signatures and results. The same goes for everything the editor reads (inputKind, multiLine, selectionMode, clipboard, discard). For single-segment text, the usual case where the box is built with maxSize equal to segmentSize, getAbsoluteCaret gives the same value as before, because the sum over earlier slots is 0. The class comment gets a clause saying that one segment is shown at a time and callers can page.

A test should set 25 characters with segmentSize 10 and assert the count 3, index 0, and getText unchanged. It should then call nextSegment and check that getString shows characters 10 to 19, getSegmentIndex is 1, and getAbsoluteCaret is 10. Next it should shorten the first block via previousSegment and a user edit in the box, move forward again, and expect an absolute caret of 7 and a getText that reflects the deletion. Finally it should check that nextSegment on a full 10-character text creates an empty second segment, and that it returns false on a 5-character text.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * A Text Box GUI that keeps its text in fixed-size segments.
+ * A Text Box GUI that keeps its text in fixed-size segments, showing one
+ * segment at a time and letting callers page between them.
  *
  */
 public final class InputBox extends TextBox {
@@ -96,6 +97,20 @@
         segments.setElementAt(String.valueOf(length), 0);
     }
 
+    /**
+     * Returns the number of segments the text is split into.
+     */
+    public final int getSegmentCount() {
+        return segments.size() - 1;
+    }
+
+    /**
+     * Returns the zero-based index of the segment shown in the box.
+     */
+    public final int getSegmentIndex() {
+        return segmentIndex - 1;
+    }
+
 
     /**
      * Sets text to string.
@@ -132,6 +147,7 @@
 
         try {
             segmentIndex = AppSettings.clamp(segmentIndex, 1, segments.size() - 1);
+            pendingCaret = -1;
 
             super.setString((String) segments.elementAt(segmentIndex));
         } catch (Exception e) {
@@ -203,9 +219,54 @@
 
     public final int getAbsoluteCaret() {
         int caretPosition = getCaretPosition();
-        int absCaretPosition = (segmentIndex - 1) * segmentSize;
+        int absCaretPosition = 0;
+
+        // earlier segments may be shorter than segmentSize after edits
+        for (int i = 1; i < segmentIndex && i < segments.size(); i++) {
+            absCaretPosition += ((String) segments.elementAt(i)).length();
+        }
 
         return caretPosition + absCaretPosition;
+    }
+
+    /**
+     * Shows the segment after the current one. When the last segment is
+     * full, an empty segment is started so the text can grow.
+     *
+     * @return true if another segment is now shown.
+     */
+    public final boolean nextSegment() {
+        storeCurrentSegment();
+        if (segmentIndex + 1 >= segments.size()) {
+            String last = (String) segments.elementAt(segments.size() - 1);
+            if (last.length() < segmentSize) {
+                return false;
+            }
+            segments.addElement("");
+        }
+        showSegment(segmentIndex + 1, false);
+        return true;
+    }
+
+    /**
+     * Shows the segment before the current one.
+     *
+     * @return true if another segment is now shown.
+     */
+    public final boolean previousSegment() {
+        storeCurrentSegment();
+        if (segmentIndex <= 1) {
+            return false;
+        }
+        showSegment(segmentIndex - 1, true);
+        return true;
+    }
+
+    private void showSegment(int index, boolean caretAtEnd) {
+        segmentIndex = AppSettings.clamp(index, 1, segments.size() - 1);
+        String block = (String) segments.elementAt(segmentIndex);
+        super.setString(block);
+        pendingCaret = caretAtEnd ? block.length() : 0;
     }
 
     /**
